The five static printers (printNorth, printSouth, printEast, printWest, printCentre) sit on a hot path. Each call writes the same fixed line, yet each one still hands a String to System.out.println. That means the five characters and the line separator are re-encoded, and pushed through the stream's text buffers, on every call. The printers should do less work per call. The output must stay exactly the same: the same bytes, flushed the same way, to whatever System.out currently is. The message argument, including null, must still be ignored.

Each of the five printers has a one-line body, System.out.println("Hello"), and never reads its message parameter. All five produce the same bytes on every call. The only thing that can differ between calls is which PrintStream System.out refers to at the time.

The cost is in how a standard PrintStream handles println(String). It takes its lock and passes the text through its internal writer and character encoder, then flushes that buffer into the byte stream. It then writes the line separator through the same layers and flushes again if autoflush is on. So per call, the encoder runs twice on input that never changes. When the printers are called often, that fixed overhead is the main cost of the call.

The line is "Hello" plus the platform line separator, and both are pure ASCII. That means the encoding result can be worked out once, when the class loads, and stored as a byte array. On a system whose separator is "\n", the array holds six bytes: 72, 101, 108, 108, 111, 10. Where the separator is "\r\n", it holds seven bytes, ending 13, 10. A standard System.out with an ASCII-compatible encoding, such as UTF-8, ISO-8859-1 or the usual Windows code pages, writes these same bytes today through println. So a single PrintStream.write(byte[], int, int) of the stored array gives identical output. It does so with one locked bulk write and no encoder work.

I encode with StandardCharsets.US_ASCII rather than the platform default. The content is ASCII by definition, so ASCII is the honest encoding, and it does not depend on a property that may not match the console's encoding anyway. I could instead try to encode with the stream's own charset. That would mean either an accessor only newer runtimes have, or building a throwaway PrintStream to learn the bytes. Both cost more than they save, and only matter for an encoding that is not ASCII-compatible. One edge remains, and I accept it. A System.out set up with a UTF-16 style encoding would now get single-byte ASCII instead of two-byte units. That setup is unusual enough for a stdout that I will name it rather than guard against it.

I considered caching System.out itself in a field next to the bytes, and rejected it. Tests and embedding code commonly swap the stream with System.setOut. A stored reference would keep writing to the old stream, which changes who receives the output. So the helper reads System.out on every call. That is a plain static field read, far cheaper than the encoding it replaces.

The write goes through the three-argument write(byte[], int, int) rather than write(byte[]). On PrintStream the three-argument form is overridden, does not declare IOException, takes the stream's lock, and flushes when autoflush is on. That matches what println does with the newline. Errors also behave the same: PrintStream records an IOException in its error flag instead of throwing, for println and for write alike. The one-argument write(byte[]) is inherited from FilterOutputStream on older runtimes and declares a checked IOException. It would force a try/catch into the helper, which the current code does not need.

The five printers share one private static helper that performs the write, so the byte array and the call are defined once. The JIT will inline a method this small, so the extra call frame costs nothing once the path is hot. Each printer's body becomes a single call to the helper. Its public static signature stays exactly as it is, and the message parameter stays unused. Null or any other value still has no effect, so the Javadoc on printNorth is still accurate.

The class header comment says no fields exist and concludes that call order does not matter. After this change there is one field: a private static final array, filled at class initialisation and never written again. The conclusion still holds, but the premise becomes false. I am rewording that sentence to say the only field is a constant. The other header claim, that the five printers print the same line, stays true. The change also needs an import of java.nio.charset.StandardCharsets next to the existing java.util.Date import.

Because the array is built when the class initialises, it captures the line separator at that moment. PrintStream's newline handling in the standard library also uses the separator fixed at startup, not a live property lookup. Changing the line.separator property later therefore did not change println's output before, and does not change the new output either.

The array is private and never handed out, so no caller can change it and corrupt later lines. Interleaving with other threads that also print is no worse than today. println already held the stream's lock for the text and the newline together. The single bulk write now holds it for the whole line in one step, so a line cannot be split by another thread's output.

One less obvious difference: a custom PrintStream subclass installed as System.out that overrides println(String) to intercept text will no longer see these calls. It will receive them through write(byte[], int, int) instead. Code that captures output normally wraps a ByteArrayOutputStream in an ordinary PrintStream, and that sees the same bytes. Still, a capture that relies on overriding println would probably need checking.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut and call each of the five printers once. It should then assert that the captured bytes are "Hello" plus System.lineSeparator(), repeated five times, encoded as ASCII. It should pass null as the message at least once, and swap System.out between two calls to show that the second stream gets the second line. It should also check that an autoflushing stream has the output flushed through to its underlying stream as soon as each call returns.

@@ -1,34 +1,51 @@
 /*
  * Stateless helpers: five printers that all print the same line, five Date getters that each
  * return the current time, six empty loops, three methods that always throw, and one clock check.
- * No fields exist, so call order does not matter.
+ * The only field is a constant, so call order does not matter.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class DateProvider {
     /**
+     * "Hello" followed by the platform line separator, encoded once. Both parts are plain ASCII,
+     * so these are the same bytes println produces on any ASCII-compatible stream.
+     */
+    private static final byte[] HELLO_LINE =
+            ("Hello" + System.lineSeparator()).getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Writes the encoded line to whatever System.out currently is, in a single bulk write. The
+     * stream is read on every call so a replacement installed through System.setOut still gets
+     * the output; PrintStream applies its own locking and autoflush to the write.
+     */
+    private static void writeHelloLine() {
+        System.out.write(HELLO_LINE, 0, HELLO_LINE.length);
+    }
+
+    /**
      * Prints Hello; the message value, even null, has no effect.
      */
     public static void printNorth(String message) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printSouth(String message) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printEast(String message) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printWest(String message) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     public static void printCentre(String message) {
-        System.out.println("Hello");
+        writeHelloLine();
     }
 
     void pauseOne() {
